The log screen is covered by one long test that plays a duel, reads the rows, writes a note, goes back to the main screen and shares, all in sequence. The first failed check hides every check after it. The time format is checked on only one row. Two cases have no coverage at all: a second note on a row that already has one, and a duel where nothing has happened yet, whose shared text has no note.

The wanted outcome is separate, focused tests that share the duel setup, and that cover the time on every row, replacing a note, and an untouched duel.

Today one method, logListsEntriesKeepsNotesAndShares, does everything in sequence. It builds the main screen, renames player 1 to Alice through the name dialog, plays key 5 with plus on player 1 and key 3 with minus on player 2, then taps the log button and pauses. It opens the log from the started intent and asserts four rows and their messages. It checks the time pattern on row 2 and the heal icon on row 2. Then it writes "lucky draw" as a note on row 2, pauses the log, resumes and pauses the main screen, reopens the log, and checks the note and the shared text.

The cost of this is plain. JUnit stops a method at the first failed assertion. If the row count came out as 3 instead of 4, none of the later checks would run: the note editing, the round trip and the share text would all go unexercised. The failure report would say nothing about whether those parts still work. These behaviours are independent. The note dialog does not care whether the time format is right, and the share text does not care about the icon. So they belong in separate tests.

There are also gaps. The time regex "\\d\\d:\\d\\d:\\d\\d \\(\\d\\d/\\d\\d/\\d{4}\\)" is applied only to row 2. A bug that formats the start entry's time differently, or only the rename's, would pass. Note editing is exercised once, on a row with no note yet, so nothing shows that confirming a second note replaces the first rather than being ignored. And every path starts from a played duel. Nobody checks what the log holds when the player opens it straight away: only the start entry, with a share text of a single line that has no note suffix.

I want shared helpers so that splitting the method does not copy the setup four times. playDuel builds the main screen and performs the rename, heal and damage, then returns the controller without pausing. Keeping the pause out of it matters: the round-trip test needs the same controller to resume and pause again later. logIntent taps the log button and pauses. Because the pause comes first, the duel is stored before anyone builds the log screen from the intent it returns. It also keeps the existing assertion that the intent names LogActivity. writeNote taps a row, types into comment_edit_text, confirms with edit_comment_confirm and idles the looper. sharedText taps log_share and pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT. Each of these is a block the old method already ran; they just get names.

I could keep the single method and wrap sections in separate try blocks, or use an ErrorCollector rule. That fights the framework and keeps one test name for four concerns. Separate @Test methods, using openLog that already exists for reopening, fit the file's style better. Robolectric gives each test method a fresh application, so the stored duel from one test does not leak into the next. This is also why each test has to play its own duel instead of relying on order.

The first test, logListsEntriesWithTimesAndIcon, keeps the four message assertions and the heal icon check on row 2 exactly as they are. It turns the single time check into a loop over list.getChildCount(). With the played duel that covers indexes 0 to 3, so the regex is now checked on four rows instead of one. The comment explaining the pattern moves with it and says every row.

The second test, noteIsWrittenIntoItsRowAndReplaced, writes "lucky draw" to row 2 and asserts log_comment reads "lucky draw". It then writes "bad draw" to the same row and asserts log_comment reads "bad draw". This relies on the row views carrying their own click listener after the adapter refreshes. The old test already tapped a laid-out child with performClick, and rows are probably wired up in the adapter's getView, so rebuilt children should behave the same. After each note the helper idles the looper, so getChildAt reads the new layout rather than a stale view.

The third test, noteSurvivesMainScreenAndIsShared, is the old round trip. It needs the LogActivity controller itself, so it builds it directly rather than through openLog, then uses writeNote. It pauses the log, resumes and pauses the main screen, reopens the log with openLog, and checks "lucky draw" on row 2. The share assertions are kept word for word: the text contains "] - Alice gains 5 points: 8005 left - (lucky draw)\n" and splits into 4 lines. Only the mechanics of reading the text move into sharedText.

The fourth test, freshDuelLogsOnlyStartAndSharesWithoutNote, sets up the main screen and goes straight to logIntent, with no rename or life change. The log should then show exactly one row, "New game: Player 1 (8000) against Player 2 (8000)". Under the current single test this state is never observed, because the rename always comes first. The shared text should be one line that contains "] - New game: Player 1 (8000) against Player 2 (8000)". The "] - " prefix is the same shape the noted entry shows after its time bracket.

I also want to pin down that no note suffix appears, by asserting the text does not contain " - (". I checked this against the message itself. "Player 1 (8000)" has a parenthesis, but it follows a plain space, not " - ". So the only way " - (" can show up is an empty note being rendered as "- ()". That is exactly the mistake the check should catch. Asserting that the text splits into one line does not guard the trailing newline rule, because split drops a trailing empty string; it only shows that the text holds a single line.

A few details follow from this. assertFalse needs a static import next to assertEquals and assertTrue. Dialog, EditText, ShadowDialog and ActivityController stay imported because the helpers still use them. The file's opening comment describes a single scenario, so it has to name the four tests and their concerns. Its last sentence, about each pause coming before the next screen is built, still holds and stays. No assertion from the old method is dropped or loosened. Each one now lives in a test named for what it covers. The only new checks are the time on every row, the replaced note, and the untouched duel.

@@ -1,13 +1,15 @@
 /*
- * Builds a duel on the main screen through Robolectric: a rename, a heal and a damage. It then
- * opens the log screen from the intent the main screen started and checks the log's rows, icon,
- * time format and note editing. It also checks that a note outlives a round trip through the main
- * screen, and what the share button sends. The main screen's pause stores the duel that the log
+ * Builds a duel on the main screen through Robolectric: a rename, a heal and a damage. Each test
+ * opens the log screen from the intent the main screen started: one checks the log's rows, icon
+ * and time format, one that a note is written and replaced, one that a note outlives a round trip
+ * through the main screen and what the share button sends, and one the log of an untouched duel.
+ * The main screen's pause stores the duel that the log
  * screen reads when it is created, so each pause comes before the next screen is built.
  */
 package com.gmail.antoniodauriadev.duelscorekeeper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,50 +51,95 @@
         return list;
     }
 
-    @Test
-    public void logListsEntriesKeepsNotesAndShares() {
+    /**
+     * Builds the main screen and plays the duel: player 1 is renamed to Alice through the name
+     * dialog, key 5 and plus on player 1 give 8000 + 5 = 8005, key 3 and minus on player 2 give
+     * 8000 - 3 = 7997. The controller is returned unpaused.
+     */
+    private static ActivityController<MainActivity> playDuel() {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
-        // Renames player 1 to Alice through the name dialog, which becomes the log's second row.
         main.findViewById(R.id.namePlayer1).performClick();
         Dialog nameDialog = ShadowDialog.getLatestDialog();
         ((EditText) nameDialog.findViewById(R.id.nameEditText)).setText("Alice");
         nameDialog.findViewById(R.id.edit_name_confirm).performClick();
-        // Key 5 and plus on player 1 give 8000 + 5 = 8005; key 3 and minus on player 2 give 8000 -
-        // 3 = 7997, matching rows 2 and 3.
         main.findViewById(R.id.button_5).performClick();
         main.findViewById(R.id.plusButton1).performClick();
         main.findViewById(R.id.button_3).performClick();
         main.findViewById(R.id.minusButton2).performClick();
+        return mainController;
+    }
+
+    /**
+     * Taps the log button and pauses the main screen, so the duel is stored before the log screen
+     * is built from the returned intent.
+     */
+    private static Intent logIntent(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
         main.findViewById(R.id.logButton).performClick();
-        // The pause stores the duel, and only then is the log screen below built from the started
-        // intent.
         mainController.pause();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        ActivityController<LogActivity> logController = Robolectric.buildActivity(LogActivity.class, intent).setup();
-        ListView list = logController.get().findViewById(R.id.log_list);
+    /**
+     * Taps a row to open its note dialog, confirms the note and idles the looper so the row shows
+     * it.
+     */
+    private static void writeNote(ListView list, int index, String text) {
+        list.getChildAt(index).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        ((EditText) note.findViewById(R.id.comment_edit_text)).setText(text);
+        note.findViewById(R.id.edit_comment_confirm).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the share button and returns the text handed to the chooser. */
+    private static String sharedText(ListView list) {
+        list.getRootView().findViewById(R.id.log_share).performClick();
+        Intent chooser = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void logListsEntriesWithTimesAndIcon() {
+        ListView list = openLog(logIntent(playDuel()));
         // The start entry, the rename and the two life changes.
         assertEquals(4, list.getChildCount());
         assertEquals("New game: Player 1 (8000) against Player 2 (8000)", row(list, 0, R.id.log_message));
         assertEquals("Player 1 renamed from Player 1 to Alice", row(list, 1, R.id.log_message));
         assertEquals("Alice gains 5 points: 8005 left", row(list, 2, R.id.log_message));
         assertEquals("Player 2 loses 3 points: 7997 left", row(list, 3, R.id.log_message));
-        // The time is three two-digit groups joined by colons, then a date of two, two and four
-        // digits in parentheses.
-        assertTrue(row(list, 2, R.id.log_time).matches("\\d\\d:\\d\\d:\\d\\d \\(\\d\\d/\\d\\d/\\d{4}\\)"));
+        // Every row's time is three two-digit groups joined by colons, then a date of two, two and
+        // four digits in parentheses.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(row(list, i, R.id.log_time).matches("\\d\\d:\\d\\d:\\d\\d \\(\\d\\d/\\d\\d/\\d{4}\\)"));
+        }
         ImageView icon = list.getChildAt(2).findViewById(R.id.log_icon);
         assertEquals(R.drawable.icon_heal, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // Tapping a row opens its note dialog; confirming writes the note into that row after the
-        // looper runs.
-        list.getChildAt(2).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        ((EditText) note.findViewById(R.id.comment_edit_text)).setText("lucky draw");
-        note.findViewById(R.id.edit_comment_confirm).performClick();
+    }
+
+    @Test
+    public void noteIsWrittenIntoItsRowAndReplaced() {
+        ListView list = openLog(logIntent(playDuel()));
+        writeNote(list, 2, "lucky draw");
+        assertEquals("lucky draw", row(list, 2, R.id.log_comment));
+        // A second note on the same row takes the place of the first.
+        writeNote(list, 2, "bad draw");
+        assertEquals("bad draw", row(list, 2, R.id.log_comment));
+    }
+
+    @Test
+    public void noteSurvivesMainScreenAndIsShared() {
+        ActivityController<MainActivity> mainController = playDuel();
+        Intent intent = logIntent(mainController);
+        ActivityController<LogActivity> logController = Robolectric.buildActivity(LogActivity.class, intent).setup();
+        ListView list = logController.get().findViewById(R.id.log_list);
         ShadowLooper.idleMainLooper();
+        writeNote(list, 2, "lucky draw");
         assertEquals("lucky draw", row(list, 2, R.id.log_comment));
 
         // Back to the main screen, which reloads and saves the duel again, then to the log.
@@ -103,13 +150,22 @@
         list = openLog(intent);
         assertEquals("lucky draw", row(list, 2, R.id.log_comment));
 
-        list.getRootView().findViewById(R.id.log_share).performClick();
-        Intent chooser = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(list);
         // An entry with a note ends in " - (note)" followed by a newline, and the four entries
         // give four lines.
         assertTrue(text, text.contains("] - Alice gains 5 points: 8005 left - (lucky draw)\n"));
         assertEquals(4, text.split("\n").length);
     }
+
+    @Test
+    public void freshDuelLogsOnlyStartAndSharesWithoutNote() {
+        ListView list = openLog(logIntent(Robolectric.buildActivity(MainActivity.class).setup()));
+        assertEquals(1, list.getChildCount());
+        assertEquals("New game: Player 1 (8000) against Player 2 (8000)", row(list, 0, R.id.log_message));
+        String text = sharedText(list);
+        // The single entry has no note, so no " - (note)" suffix follows its message.
+        assertTrue(text, text.contains("] - New game: Player 1 (8000) against Player 2 (8000)"));
+        assertFalse(text, text.contains(" - ("));
+        assertEquals(1, text.split("\n").length);
+    }
 }
